Deleting a lecture from the options popup runs the delete request directly on the main thread inside the confirm button handler. It then announces "删除成功!" and moves to the management list no matter what happened. If the request fails, the user is still told it succeeded. While the request runs, the screen freezes. Nothing stops a second delete from being started.

Deletion should instead run in the background with a visible busy indicator. The success toast and the move to the list should happen only when the delete actually went through. A failure should produce a clear failure message. Repeated taps must not send duplicate requests.

Today the confirm listener of the dialog built in the constructor does everything in one go on the UI thread. It calls `new JzxxService().delJzxx(tJzxx.getJzid())`, dismisses the dialog, shows "删除成功!" through `UIHelper.ToastMessage` and starts `FbglActivity`. The call into the service is synchronous. Whatever it does, probably a database write or a network request, blocks the main thread until it returns.

The listener also has no notion of failure. If `delJzxx` throws, the exception escapes the click handler and takes the app down. If it returns normally, success is announced unconditionally. Either way the user never sees an honest "that did not work". That is the real gap here. The popup's whole purpose is to offer edit and delete on one record, and the delete half cannot report its own outcome.

A second, smaller problem follows once the work leaves the UI thread. The delete entry `re_del` shows `mDialog` every time it is tapped. `mDialog` is built once per popup and reused, so nothing stops the confirm button from being pressed again while a previous delete is still in flight. On the synchronous path that cannot happen, because the thread is blocked. As soon as I make deletion asynchronous, I have to guard against it myself.

The approach is an `AsyncTask<Void, Void, Boolean>` declared as a private inner class of the popup. It is inner rather than static because it needs to clear a flag that belongs to the popup. The activity and the `TJzxx` record are passed into its constructor, so it does not reach into the final locals of the popup constructor. `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` with the text "正在删除...". `doInBackground` calls `new JzxxService().delJzxx(mJzxx.getJzid())` inside a try block. It returns `TRUE` when the call comes back normally and `FALSE` when it throws. `onPostExecute` dismisses the progress dialog, clears the in-flight flag, and then either shows the existing "删除成功!" toast and starts `FbglActivity` exactly as today, or shows "删除失败!" and stays put.

I considered other options. One option is keeping the call inline and wrapping it in try/catch. That would fix the false success message but not the frozen UI, and it would leave the blocking call where it is. A raw `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives the pre/post callbacks on the main thread directly. It keeps everything in the Android SDK that the file already builds against, and it reads naturally next to the existing anonymous listeners. I also keep the record's id lookup inside the background method, so I never need to know the declared type of `getJzid()`. It simply flows into `delJzxx` the same way it does now.

Failure detection rests on exceptions only. I catch `Exception` rather than anything narrower, because I cannot rely on `delJzxx` declaring checked exceptions, and catching `Exception` compiles either way. If the service probably swallows its own errors and signals them through a return value, this change will not see that. Reading such a value would mean depending on a signature I am not going to assume. The improvement over today still holds: a thrown error now produces a failure toast instead of a crash.

The in-flight guard is a private `mDeleting` boolean on the popup. The confirm listener dismisses the dialog first. It returns immediately if `mDeleting` is already set. Otherwise it sets the flag and executes a new task. The `re_del` handler only shows the dialog when nothing is running, and it still dismisses the popup either way, as it does now. `onPostExecute` resets the flag on both outcomes, so a failed delete can be retried from the same popup. The non-cancelable progress dialog covers most of the window where a second tap could land. The flag is the real guarantee.

The activity can finish while the task runs, for example if the system destroys it. Dismissing a dialog attached to a dead window can throw `IllegalArgumentException`, so I wrap that dismissal and ignore the exception. After the flag is cleared I check `mActivity.isFinishing()` and return early in that case. That way no toast and no `startActivity` happens on behalf of an activity that is going away.

Here is an example with a record whose service call succeeds. Today the user taps 确认, the UI stalls for the length of the call, then sees "删除成功!" and lands on `FbglActivity`. Under the new lines the dialog closes at once and a spinner reads "正在删除...". When the call returns, the spinner goes away, "删除成功!" appears and `FbglActivity` starts: the same visible end state, without the stall.

Now take a record whose delete throws, say because the backend rejects it. Today the exception propagates out of `onClick` and the app crashes before any toast. Under the new lines the spinner appears, `doInBackground` returns `FALSE`, the spinner is dismissed, "删除失败!" is shown, and the user stays on the current screen with `mDeleting` back to false. Tapping the delete entry again reopens the same dialog for a retry.

Several other parts of the file have to change for consistency. Two imports are added, `android.app.ProgressDialog` and `android.os.AsyncTask`. The header comment currently says confirming "calls JzxxService.delJzxx with the record's id, shows a toast and starts FbglActivity", which is no longer true as stated, so I rewrite it to describe the background call and the two outcomes. The comment inside the confirm listener that spells out "removed by its id first, then the dialog closes, the toast appears" describes an order that no longer holds, so it is replaced. The comment on the `re_del` handler gains the note that the dialog is not offered while a delete is running. The constructor signature, `showPopupWindow`, the "tJzxx" extra used by the edit path, and the dialog texts all stay the same, so the existing caller's `new AddPopWindow(FbglxxActivity.this, tJzxx)` followed by `showPopupWindow(v)` compiles and behaves as before up to the delete confirmation.

A test should pin down several things. A successful service call yields exactly one "删除成功!" toast and one start of `FbglActivity`. A throwing service call yields "删除失败!" and no activity start. Two rapid confirms produce a single call into `delJzxx`. After a failure, `mDeleting` is false again, so a retry reaches the service. With a Robolectric-style runner, the background scheduler can be paused to observe the progress dialog showing and the flag set before the result is delivered.

@@ -1,19 +1,23 @@
 /*
  * A drop-down popup offering two actions on one TJzxx record passed in. Edit opens BjjzActivity
  * with the record attached. Delete shows a confirmation dialog that the constructor builds.
- * Confirming calls JzxxService.delJzxx with the record's id, shows a toast and starts
- * FbglActivity. Each action closes the popup, and showPopupWindow opens or closes it below an
+ * Confirming runs JzxxService.delJzxx with the record's id on a background task behind a
+ * progress dialog; only when that succeeds is the success toast shown and FbglActivity started,
+ * otherwise a failure toast is shown. While a delete is running no second one can be started.
+ * Each action closes the popup, and showPopupWindow opens or closes it below an
  * anchor view.
  */
 package com.brisalia.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 {
     private View conentView;
 	private BaseDialog mDialog;
+	// True while a delete request is running, so further taps cannot send a second one.
+	private boolean mDeleting = false;
 	@SuppressLint("InflateParams")
 	public AddPopWindow(final Activity context, final TJzxx tJzxx) {
 		super(context);
@@ -64,13 +70,14 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The record is removed by its id first, then the dialog closes, the toast appears
-				// and FbglActivity is started, in that order.
-				new JzxxService().delJzxx(tJzxx.getJzid());
+				// The dialog closes at once; the record is removed by its id on a background task,
+				// and the toast and the switch to FbglActivity follow only once that has finished.
 				dialog.dismiss();
-				UIHelper.ToastMessage(context, "删除成功!");
-				Intent intent = new Intent(context, FbglActivity.class);
-	            context.startActivity(intent);
+				if (mDeleting) {
+					return;
+				}
+				mDeleting = true;
+				new DeleteTask(context, tJzxx).execute();
 			}
 		}, "取消", new DialogInterface.OnClickListener()
 		{
@@ -100,8 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is shown first and the popup dismissed after, leaving only the
-				// confirmation on screen.
-				mDialog.show();
+				// confirmation on screen. While a delete is already running the dialog is not
+				// offered again; the popup still closes.
+				if (!mDeleting) {
+					mDialog.show();
+				}
 				dismiss();
 			}
 		});
@@ -122,4 +132,56 @@
 		}
 	}
 
+	/**
+	 * 后台删除讲座
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final Activity mActivity;
+		private final TJzxx mJzxx;
+		private ProgressDialog mProgress;
+
+		DeleteTask(Activity activity, TJzxx jzxx) {
+			mActivity = activity;
+			mJzxx = jzxx;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(mActivity, null, "正在删除...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				new JzxxService().delJzxx(mJzxx.getJzid());
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			try {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// 窗口已销毁,忽略
+			}
+			mDeleting = false;
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (result) {
+				UIHelper.ToastMessage(mActivity, "删除成功!");
+				Intent intent = new Intent(mActivity, FbglActivity.class);
+				mActivity.startActivity(intent);
+			} else {
+				UIHelper.ToastMessage(mActivity, "删除失败!");
+			}
+		}
+	}
+
 }
